When the menu focus is restored to a button other than the first (from the PSR5 register, or from the chapter lookup), the rest of the page does not follow it. Linked groups are moved to the raw target index, even when focus fell back to a button somewhere else. A shorter linked group makes the index run past its end. The previous and next indicators are always set as if focus sat on the first button. A chapter button found in another group may not be the one that gets focus. Focus, active group, linked groups and indicators should all agree on the button that actually receives focus.

Today `execute` resets the page and computes an integer `target`. It then takes `menuPage.getActiveGroup().getButtons().get(target)` as the focused button. Everything after that depends on `target` or on a fixed assumption about the focus position. The linked groups loop calls `group.getButtons().get(target)` on every linked group. The indicator block always hides the first PREV_INDIC and shows the first NEXT_INDIC. That is only right when focus lands on index 0 of a group with more than one button.

The first weakness is already admitted in a comment: linked groups are moved to `target` even when the disabled-target fallback picked a button elsewhere. Suppose `target` is 2 and button 2 is disabled, and `findFirstEnabled` returns index 0 of the second group. That group becomes active, but its linked groups are pushed to index 2. The page then shows focus on one row and the linked column on another.

The second weakness sits in the same loop. Nothing checks that a linked group has at least `target + 1` buttons. The register value is clamped only against the active group's size. A linked group with fewer buttons than the restored index therefore throws IndexOutOfBoundsException from `get(target)`.

The third weakness is the chapter lookup. When a button with a matching CHAPTER_NUMBER is found, the code calls `menuPage.setCurrentGroup(widgetGroup)` and sets `target` to the button's position inside `widgetGroup`. The focused button, however, is still read from `getActiveGroup()`. If `setCurrentGroup` does not also change the active group (probably it does not, since the fallback path uses `setActiveGroup` for exactly this), the chapter index is applied to the first group. That focuses the wrong button, or it runs past the end of a short first group. The chapter button is already known, so it should simply be the focused button.

The fourth weakness is the indicators. Once focus can be restored into the middle of a group, hiding PREV_INDIC unconditionally is wrong: there are buttons before the focused one. Showing NEXT_INDIC on the last button, or in a group of one, is wrong for the same reason. The indicators live in the active group (`findAllById` is called on it), so their natural meaning is whether there is somewhere to move within that group.

My plan is to make the focused button, not `target`, the single source of truth once it is chosen. The chapter lookup assigns the chapter widget directly as `focusedButton` and sets `target` to its index. This only happens when the widget is really found in its parent's list; otherwise the register target is kept, as today. Without a chapter hit, the button at `target` in the active group is taken, but only when `target` is inside that group's list. An out-of-range index or an empty first group now goes through the same fallback as a disabled button instead of throwing.

After the fallback, the group of the focused button is made active whenever it is not already active. In the common case of focus in the first group the check skips the call, so nothing changes there. On the fallback path this is exactly what happens today. On the chapter path it adds a `setActiveGroup` next to the existing `setCurrentGroup`, which I keep in case it carries other meaning. I then compute the focused button's index in its own group with a small helper. It uses the same `equals` loop the chapter code already uses, and returns -1 when nothing matches.

Linked groups then take their list from the focused group and move to the focused index. Each one is clamped to its own last button, and empty linked groups are left alone. A negative index moves nothing. I considered keeping `target` and only adding a bounds check. That would still leave the fallback mismatch, because after the fallback `target` simply does not describe the focused button.

The indicator logic moves into a helper and uses the same index. With `showIndicators` off it does nothing, as before. With `hideIndicatorsAtEnd` on and the page at its end it does nothing, as before. Otherwise PREV_INDIC becomes visible when the index is above 0, and NEXT_INDIC when the index is below the group's last position. Both checks touch only the first widget of each list. The old code had two near-identical nested blocks; it collapses into one gate and one setter.

Examples with four buttons in the first group, `showIndicators` on and `hideIndicatorsAtEnd` off. With `focusFirst` true and no chapter matching, the target is 0. Today PREV is hidden and NEXT shown, and with the new lines the result is the same. When the page's identification contains `chapterId` and PSR5 reads 2, today button 2 is focused with PREV hidden and NEXT shown. With the new lines button 2 is focused with PREV and NEXT both shown. With PSR5 at 3, the new lines show PREV and hide NEXT.

A second example covers the fallback. Suppose PSR5 is 2 and button 2 of the first group is disabled. The first enabled button is index 0 of the second group, whose linked group has only two buttons. Today focus moves to that button, but its linked group is sent to `get(2)` and throws. With the new lines the linked group moves to index 0, and the indicators of the second group show PREV hidden and NEXT shown if it has more than one button.

There is one visible difference for the default flow. A group with a single button used to get NEXT_INDIC shown on every reset; now it is hidden, since there is nothing to move to. That follows directly from what the task asks and needs mentioning. Two shared instances of this action are built at startup with only `focusFirst` and defaults set. They keep compiling and need no new setters, because there is no new option.

I am not touching the reset at the top, the registry lookup, the mark lookup or the PSR5 clamp. I am also leaving the selection logic between choosing the button and syncing as it is. The previous-selection reset and `selectButton` already work on `focusedButton`, so they are correct once the button is right. The header comment and the `showIndicators` field comment describe the old indicator behaviour and must be rewritten. The two inline comments about "target indexes the current group" and linked groups following `target` become false and are replaced.

Tests should pin down several cases. Linked groups must follow the fallback button's index, and a linked group shorter than the index must stop at its last button. A chapter hit in the second group must focus that exact button and make its group active. The indicators need checking at index 0, in the middle, at the last button and in a one-button group. With `hideIndicatorsAtEnd` set and `isAtEnd` true, the indicators must stay untouched. An empty first group on a page with buttons elsewhere should now focus the first enabled button instead of throwing.

@@ -5,8 +5,9 @@
  * NORMAL_STATE and makes the first group active. It then picks a target index: 0, or the first
  * group's active index, or the PSR5 register value when the page matches chapterId or the first
  * button is linked to the current playlist. chapterLookup can narrow that value to a chapter
- * button's place in its own group. The chosen button is selected, linked groups move to the same
- * index, and the indicator widgets are updated. Every return yields the enabled field.
+ * button's place in its own group. The chosen button is selected and its group becomes active,
+ * linked groups move to its index within that group, and the indicator widgets show whether
+ * buttons precede or follow it. Every return yields the enabled field.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public class MenuFocusAction extends AbstractBehavior {
     /**
-     * When true, the active group's first PREV_INDIC widget is hidden and its first NEXT_INDIC
-     * widget is shown.
+     * When true, the active group's first PREV_INDIC widget is shown only when buttons precede the
+     * focused one, and its first NEXT_INDIC widget only when buttons follow it.
      */
     private boolean showIndicators = false;
     /**
@@ -140,30 +141,41 @@
                         }
                         // When no button carries the current chapter number, the register target
                         // is kept.
+                        // A found chapter button is focused directly, whatever group holds it.
                         if (chapterWidget != null) {
                             ButtonGroup widgetGroup = (ButtonGroup) chapterWidget.getParent();
                             menuPage.setCurrentGroup(widgetGroup);
-                            for (int i = 0; i < widgetGroup.getButtons().size(); i++) {
-                                if (widgetGroup.getButtons().get(i).equals(chapterWidget)) {
-                                    target = i;
-                                    break;
-                                }
+                            int chapterIndex = indexInGroup(widgetGroup, chapterWidget);
+                            if (chapterIndex >= 0) {
+                                target = chapterIndex;
+                                focusedButton = (StateContainer) chapterWidget;
                             }
                         }
                     }
                 }
             }
-            // Target indexes the current group.
-            focusedButton = (StateContainer) menuPage.getActiveGroup().getButtons().get(target);
-            // If the target is disabled, the first enabled button of the whole page is used and
-            // its group becomes active. If no button is enabled, nothing is selected.
-            if (!focusedButton.isEnabled()) {
+            // Without a chapter button, target indexes the active group when it lies inside it.
+            if (focusedButton == null) {
+                ArrayList activeButtons = menuPage.getActiveGroup().getButtons();
+                if (target < activeButtons.size()) {
+                    focusedButton = (StateContainer) activeButtons.get(target);
+                }
+            }
+            // If there is no button at the target or it is disabled, the first enabled button of
+            // the whole page is used. If no button is enabled, nothing is selected.
+            if (focusedButton == null || !focusedButton.isEnabled()) {
                 focusedButton = findFirstEnabled(menuPage);
                 if (focusedButton == null) {
                     return enabled;
                 }
-                menuPage.setActiveGroup((ButtonGroup) focusedButton.getParent());
-            }
+            }
+            // The group of the focused button becomes active, so linked groups and indicators
+            // below refer to the button that really has the focus.
+            ButtonGroup focusedGroup = (ButtonGroup) focusedButton.getParent();
+            if (menuPage.getActiveGroup() != focusedGroup) {
+                menuPage.setActiveGroup(focusedGroup);
+            }
+            int focusedIndex = indexInGroup(focusedGroup, focusedButton);
             
             // The previous selection is reset only when it differs from the new one, so
             // re-focusing the same button does not flicker its state.
@@ -177,42 +189,10 @@
                 focusedButton.changeState("SELECTED_STATE", false);
             }
             
-            // Linked groups are moved to the index held in target, even when the fallback above
-            // picked a button elsewhere.
-            ArrayList buttonGroups = menuPage.getActiveGroup().getLinkedGroups();
-            for (int i = 0; i < buttonGroups.size(); i++) {
-                ButtonGroup group = (ButtonGroup) buttonGroups.get(i);
-                group.setActiveButton((StateContainer) group.getButtons().get(target), false);
-            }
-            List previousList = menuPage.getActiveGroup().findAllById("PREV_INDIC");
-            Widget widget = null;
-            if (showIndicators && previousList != null && previousList.size() > 0) {
-                if (hideIndicatorsAtEnd) {
-                    if (!menuPage.isAtEnd()) {
-                        widget = (Widget) previousList.get(0);
-                        widget.setVisible(false);
-                    }
-                }
-                else {
-                    widget = (Widget) previousList.get(0);
-                    widget.setVisible(false);
-                }
-            }
-            
-            List nextList = menuPage.getActiveGroup().findAllById("NEXT_INDIC");
-            widget = null;
-            if (showIndicators && nextList != null && nextList.size() > 0) {
-                if (hideIndicatorsAtEnd) {
-                    if (!menuPage.isAtEnd()) {
-                        widget = (Widget) nextList.get(0);
-                        widget.setVisible(true);
-                    }
-                }
-                else {
-                    widget = (Widget) nextList.get(0);
-                    widget.setVisible(true);
-                }
-            }
+            // Linked groups follow the focused button's index within its own group, also when the
+            // fallback above picked a button elsewhere.
+            syncLinkedGroups(focusedGroup, focusedIndex);
+            updateIndicators(menuPage, focusedGroup, focusedIndex);
         }
         
         return enabled;
@@ -237,6 +217,69 @@
         return null;
     }
 
+    /**
+     * Returns the position of the button in the group's own list, or -1 when the group does not
+     * hold it.
+     */
+    private int indexInGroup(ButtonGroup group, Widget button) {
+        ArrayList groupButtons = group.getButtons();
+        for (int i = 0; i < groupButtons.size(); i++) {
+            if (groupButtons.get(i).equals(button)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every group linked to the given group to the same index. A linked group shorter than
+     * that index is moved to its last button, and an empty one is left as it is. A negative index
+     * moves nothing.
+     */
+    private void syncLinkedGroups(ButtonGroup group, int index) {
+        if (index < 0) {
+            return;
+        }
+        ArrayList buttonGroups = group.getLinkedGroups();
+        for (int i = 0; i < buttonGroups.size(); i++) {
+            ButtonGroup linked = (ButtonGroup) buttonGroups.get(i);
+            ArrayList linkedButtons = linked.getButtons();
+            if (linkedButtons == null || linkedButtons.size() == 0) {
+                continue;
+            }
+            int linkedIndex = Math.min(index, linkedButtons.size() - 1);
+            linked.setActiveButton((StateContainer) linkedButtons.get(linkedIndex), false);
+        }
+    }
+
+    /**
+     * Shows the group's first PREV_INDIC widget when buttons precede the focused one and its first
+     * NEXT_INDIC widget when buttons follow it, hiding each otherwise. Nothing changes unless
+     * showIndicators is set, and with hideIndicatorsAtEnd nothing changes while the page is at its
+     * end.
+     */
+    private void updateIndicators(MenuPage menuPage, ButtonGroup group, int index) {
+        if (!showIndicators) {
+            return;
+        }
+        if (hideIndicatorsAtEnd && menuPage.isAtEnd()) {
+            return;
+        }
+        int last = group.getButtons().size() - 1;
+        setIndicatorVisible(group.findAllById("PREV_INDIC"), index > 0);
+        setIndicatorVisible(group.findAllById("NEXT_INDIC"), index >= 0 && index < last);
+    }
+
+    /**
+     * Sets the visibility of the first widget in the list, if there is one.
+     */
+    private void setIndicatorVisible(List indicators, boolean visible) {
+        if (indicators != null && indicators.size() > 0) {
+            Widget widget = (Widget) indicators.get(0);
+            widget.setVisible(visible);
+        }
+    }
+
     public boolean getShowIndicators() {
         return showIndicators;
     }
